When the feature flags reload, an exception while reading a single flag or its payload currently throws away the whole reload. Flags that were read without trouble are not stored, so the speaker keeps outdated values for all of them, or has none at all on a first load.

A flag that cannot be read should affect only itself. The others should take their new values, and the failing flag should keep the speaker's last known value if there is one. If nothing can be read, the cached values should stay untouched. The log should say which flag failed.

On each reload signal, `fetchAndCacheFlags` takes the current speaker id and builds a map with `FeatureFlagKeys.ALL.associate`. Inside that lambda it calls `postHog.getFeatureFlagPayload` and `postHog.getFeatureFlag` for each flag. Only when the map is complete does it call `flagCache.put(userId, newFromFlags)`. The only protection against exceptions is the `runCatching` in the `init` block, which wraps the complete call to `fetchAndCacheFlags`.

That boundary is too wide. If either call throws for one flag, `associate` is abandoned, the results already collected in it are lost, and `put` is never reached. The outer handler logs "Failed to fetch and cache feature flags" without saying which flag caused it. The collection does survive, as its comment promises, but a later reload signal fails in the same way as long as that flag stays unreadable. One bad flag can therefore block updates of every flag indefinitely. A payload is the likeliest culprit, because it is free-form JSON set separately for each flag, so probably a single flag can be broken while its neighbours are fine.

Take two flags, a boolean `a` and a multivariate `b`. The speaker's entry holds `a` with `enabled = false` and `b` with `variant = "old"`. After a reload PostHog returns `true` for `a`, but reading the payload of `b` throws. With the present code the entry stays at `false` and `"old"`, although the new value of `a` was read correctly. With the failure confined to `b`, the entry becomes `true` for `a` and still `"old"` for `b`.

A first load is worse. With no earlier entry, the same exception leaves the speaker without any cached flags, so `a` is unavailable even though PostHog has answered `true` for it. After the change the entry contains `a` with `enabled = true` and simply has no key for `b`. I prefer leaving `b` out to storing a result with a null value, because the property filter sends null as `false`. That would report a value for `b` that PostHog never gave. I state this in the comment above the filter, since an entry that covers only some of the flags becomes possible.

The fix is to move the reading of one flag into its own function, `readFlag`, which returns null when the read throws. `fetchAndCacheFlags` collects the non-null results and writes them over the speaker's previous map with `previousFlags + newFromFlags`. The right-hand side wins for every key it contains, so each flag that was read gets its new result, and only failed flags fall back to the old one. The conversion by flag kind does not change: a value of another type from PostHog still becomes null and still counts as a successful read, so it replaces the earlier value.

I considered catching the payload and the value separately, so that a flag with a broken payload could still update its value. That would pair a new variant with a payload from an earlier reload, or with none, and code that uses both would act on a combination that PostHog never delivered. Treating the flag as one unit keeps each cached result consistent. The price is that a flag with an unreadable payload also keeps its old value, which is no worse than today.

If no flag at all can be read, the new map is empty, and I return before touching the cache. Today the exception has the same effect on the cache, and I want to preserve that. Writing would gain nothing, and on a first load it would store an empty entry in a cache of limited size. What does differ in this case is the log: instead of one general message there is one message per flag, each naming the key. I accept the extra lines, because the key is the information that is missing today.

Cancellation needs care. `fetchAndCacheFlags` is a suspend function and the PostHog calls may suspend as well, so a plain `runCatching` around each flag would also catch `CancellationException`. It would be logged as a read failure, and the loop would go on to the next flag. `readFlag` therefore rethrows it, and it reaches the handler in `init` just as it does now. That outer handler stays, because reading the speaker id or writing to the cache can still fail.

The constructor keeps its signature, so the Koin registration through `singleOf` is unaffected. The comments do need work: the file header says that the whole map is stored on each reload, and the comment above `put` says that the entire entry is replaced. Neither would be accurate any more.

A test should use a fake PostHog that throws for one chosen key. It should check that the other flags are updated, that the failing flag keeps its earlier result, and that it has no key in the entry on a first load. A second case should make every read throw and check that the existing entry is unchanged. A third should let the failing flag recover on a later signal and check that its new value replaces the retained one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-speaker feature flag values read from PostHog in an LRU cache and exposes them as
  * flows. Each reload signal from analytics reads every flag in FeatureFlagKeys.ALL for the current
- * speaker and stores the whole map under that speaker's id. The flow getters follow the current
+ * speaker and stores the results under that speaker's id. A flag that cannot be read keeps the
+ * speaker's earlier result and does not hold back the other flags. The flow getters follow the current
  * speaker id and re-read that speaker's cache entry whenever the id changes. An analytics property
  * filter also attaches the cached values to outgoing event properties, so the cache is the state
  * shared by the reload path, the filter and the getters.
@@ -18,6 +19,7 @@
 import de.daldaro.core.shared.user.UserProvider
 import de.daldaro.core.shared.util.logger
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -45,8 +47,9 @@
 
     init {
         userAnalytics.featureFlagsReloaded.onEach {
-            // Catching here keeps a failed fetch from ending the collection, so later reload
-            // signals are still handled.
+            // A flag that cannot be read is already handled in readFlag. Catching here covers the
+            // rest of the fetch, so that no failure ends the collection and later reload signals
+            // are still handled.
             runCatching {
                 fetchAndCacheFlags()
             }.onFailure {
@@ -54,7 +57,9 @@
             }
         }.launchIn(coroutineScope)
 
-        // Adds the cached flag values of the current speaker as "$feature/<key>" properties
+        // Adds the cached flag values of the current speaker as "$feature/<key>" properties. A flag
+        // that has never been read successfully for this speaker is not in the cache and gets no
+        // property.
         userAnalytics.addPropertiesFilter { props ->
             val userId = userProvider.speakerIdOrNull.first()
             userId?.let { id ->
@@ -79,7 +84,25 @@
     private suspend fun fetchAndCacheFlags() {
         // With no speaker id, nothing is fetched and the cache is left unchanged.
         val userId = userProvider.speakerIdOrNull.first() ?: return
-        val newFromFlags = FeatureFlagKeys.ALL.associate { flag ->
+        val newFromFlags = FeatureFlagKeys.ALL.mapNotNull { flag ->
+            readFlag(flag)?.let { result -> flag.key to result }
+        }.toMap()
+
+        // If no flag could be read, the speaker's entry is left as it is.
+        if (newFromFlags.isEmpty()) return
+
+        // Newly read results win; a flag that failed this time keeps the speaker's earlier result,
+        // or stays absent if there is none.
+        val previousFlags = flagCache.state.value[userId]?.featureFlags.orEmpty()
+        flagCache.put(userId, previousFlags + newFromFlags)
+    }
+
+    /**
+     * Reads the value and the payload of one flag, or gives null if either read fails. Both are
+     * treated as one unit, so a cached result never mixes values from different reloads.
+     */
+    private suspend fun readFlag(flag: FeatureFlag): FeatureFlagResult? =
+        runCatching {
             val featureFlagPayload = postHog.getFeatureFlagPayload(flag.key.value)
             val featureFlag = postHog.getFeatureFlag(flag.key.value)
 
@@ -97,12 +120,13 @@
                 )
             }
 
-            flag.key to resultObj
+            resultObj
+        }.getOrElse { error ->
+            // Cancellation is not a read failure and has to stop the whole fetch.
+            if (error is CancellationException) throw error
+            logger.e(error) { "Failed to read feature flag ${flag.key.value}" }
+            null
         }
-
-        // Replaces the speaker's entire entry with the newly read map.
-        flagCache.put(userId, newFromFlags)
-    }
 
     /**
      * flatMapLatest drops the previous speaker's cache flow on each id change. A cached result of
